Players with the endercrystal command can place a protected crystal with spawn and take one away with remove. They have no way to see which crystals the plugin is tracking or where they are. Remove only works when you aim at the exact base block, so a forgotten crystal is hard to find again. IDs saved for crystals that no longer exist also go unnoticed. Please add a list subcommand. It should tell the player where each saved crystal in their current world sits and how many of the saved crystals were found there.

Today onCommand handles two subcommands under endercrystal. Both first reload crystals.yml into crystals and read the crystals string list. spawn turns the block above the targeted one into bedrock (type 7), spawns a crystal centred on it and appends the UUID. remove rebuilds the centred point from the targeted block, looks for a listed crystal at exactly that location, removes it and clears the block. Any other single argument falls through to the final return false.

The gap is that nothing reports the contents of the list. remove needs the player to already know the base block, because it compares location.equals(e.getLocation()) against coordinates offset by .5 on X and Z. Someone who placed crystals a while ago, or who takes over a server, has to find them by eye. The saved list can also hold UUIDs for crystals that are gone. It keeps them and never says so.

I want a third branch, list, that follows the shape of remove as closely as possible. It reloads the file the same way and reads crystals with getStringList. It fetches player.getWorld().getEntitiesByClass(EnderCrystal.class) and walks that collection, counting and reporting only those whose UUID string is in allCrystals. That is the same membership test remove uses, so anything list shows is something remove would act on. Unlisted crystals, for example natural ones in the End, stay out of the output.

For the position, I would rather report the base block than the raw entity location. That block is what the player has to look at for remove to succeed. spawn places the crystal at the base's X and Z plus .5 and at the base's Y. So flooring the coordinates gives the base back, and Location.getBlockX, getBlockY and getBlockZ do that flooring. Take a base at (10, 65, -3), the example already in the file's comments. The crystal sits at (10.5, 65, -2.5), and the block coordinates come out as 10, 65 and -3, because floor of -2.5 is -3. Subtracting .5 and printing doubles would give "10.0, 65.0, -3.0", which reads worse and does the same job. I put the formatting in a small private helper, baseCoordinates, so the message text stays readable inside the loop.

After the loop, one summary line compares what was found with the size of the saved list, for example "2 of 3 saved Ender Crystals are in this world." With an empty list the player gets "0 of 0". That is accurate and needs no special case. I considered reusing "No Crystal found!" from remove for the zero case. The summary already says the same thing and also shows whether the list itself is empty, which is the more useful distinction.

list does not write the file. It only reads, so there is no crystals.set and no crystals.save here. The reload at the top still matters, since it keeps the in-memory crystals in line with the file as the other branches do. onDisable saves the loaded copy, and after list that copy is exactly what is on disk, so nothing changes there.

There are limits I accept rather than work around. getEntitiesByClass probably only returns entities in loaded chunks. A crystal far away in an unloaded area is therefore counted as missing, and the summary can undercount. The list also holds UUIDs from every world, while the scan covers only the player's world. That is why the summary says "in this world" and not "still exist". Scanning every world through the server would widen the command's reach beyond what the other subcommands do, so I keep it to the player's world like remove.

The existing behaviour stays as it is. The console still gets "Command cannot be run from console!". spawn and remove are untouched. Unknown subcommands and other argument counts still reach return false, and the comment on that line stays true. The header comment describes the subcommands, so I extend it to mention that list reports the saved crystals in the player's world without saving. The known tests around the legacy backslash path are unaffected, because the enable logic does not change.

A test should spawn a crystal on a base at a known block and run list. It should check that the reported line names the base block coordinates, including a negative Z that floors correctly, and that the summary reads 1 of 1. A second case should put a stale UUID in crystals.yml and expect 1 of 2. Another should place an unlisted crystal and check that it is not reported. A last one should confirm the file is not rewritten by list.

The work touches three places. The header comment gains a sentence. The new list branch goes after the remove branch inside the args.length == 1 block. The helper sits at the end of the class. All of it uses calls already present in the file or plain Location getters, so no new import is needed.

@@ -2,7 +2,8 @@
  * Places ender crystals on a new base block and records their UUIDs in crystals.yml under
  * crystals, the list the damage listener checks. Enabling checks a remote version page, starts
  * metrics, copies the bundled file unless one is present, loads it and registers the listener. The
- * spawn and remove subcommands each reload the file, edit the list and save it, and disabling
+ * spawn and remove subcommands each reload the file, edit the list and save it, the list
+ * subcommand reports the saved crystals found in the player's world without saving, and disabling
  * saves the loaded copy again.
  */
 package com.galnero.EnderCrystalSpawner;
@@ -233,6 +234,42 @@
 						
 					}//end of Remove -----------------------------------------------------------------
 					
+					//--------------------------------------------------------------------------------
+					//LIST
+					//--------------------------------------------------------------------------------
+					if(args[0].equals("list")) {
+						
+						crystals = YamlConfiguration.loadConfiguration(file);
+						
+						List<String> allCrystals = crystals.getStringList("crystals");
+						
+						Player player = (Player) sender;
+						
+						Collection<EnderCrystal> crystalsInWorld = 
+							player.getWorld().getEntitiesByClass(EnderCrystal.class);
+						
+						int found = 0;
+						
+						for(EnderCrystal e : crystalsInWorld) {
+							
+							// Only crystals in the saved list are reported, the same ones remove
+							// would act on.
+							if(allCrystals.contains(e.getUniqueId().toString())) {
+								
+								sender.sendMessage("Ender Crystal on base at " + baseCoordinates(e.getLocation()));
+								found++;
+								
+							}
+							
+						}
+						
+						// Saved IDs whose crystal is gone or in another world make the first number
+						// smaller than the second. Nothing is saved, as the list is only read.
+						sender.sendMessage(found + " of " + allCrystals.size() + " saved Ender Crystals are in this world.");
+						return true;
+						
+					}//end of List -------------------------------------------------------------------
+					
 				}//end of if(args.length == 1) --------------------------------------------------------
 				
 			}// end of if(cmd.getName().equalsIgnoreCase("endercrystal"))-----------------------------
@@ -251,4 +288,10 @@
 		
 	}
 	
+	// Block coordinates floor the centred position spawn uses, so a crystal at (10.5, 65, -2.5)
+	// gives "10, 65, -3", the base block remove expects the player to aim at.
+	private String baseCoordinates(Location location) {
+		return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+	}
+	
 }
